Every paged search in PeopleSearch assembles its request parameters by hand. People search (both overloads), nearby people, reverse address and reverse phone each create a HashMap, add the common params, and then write the "page" and "page_size" entries themselves. The comment lookup parameter builder is a line-for-line copy of the reverse phone one. Any change to paging, or to how a request map starts out, has to be made in five or six places, and the two phone builders can silently drift apart. The parameter assembly should live in one place, with no change to the URLs, the order of the keys, the validation or the exception messages.

Today each public search method that pages its results follows the same recipe. It creates `new HashMap<String, String>(8)` and passes it through `addCommonParams`. It then validates and puts its own keys. Finally it puts `"page"` as `""+pageNumber` and `"page_size"` as `""+mPageSize`. The recipe appears in both `peopleSearch` overloads, in `findNearbyPeople`, in `reverseAddress` and in `getReversePhoneParams`. A full copy of `getReversePhoneParams` also sits in `getCommentParams`, which differs only in taking an unused `PageType` argument. Its own javadoc already admits that the params it builds are identical to the reverse phone ones.

That copy is the real weakness. `commentLookup` sends its URL as `TYPE_REVERSE_PHONE`, so it shares the reverse phone cache policy and cache entries. If someone later changes how reverse phone params are built, say a new key, and does not touch the comment copy, comment lookups would start producing different URLs, and so different cache tokens, for the same number. The two cache entries would diverge without anyone noticing. The paging pair is less dangerous but just as repetitive: `mPageSize` is read in six places, and the key names are spelled out six times.

I want two small private helpers. The first returns a fresh map that already holds the common params. The second appends the two paging entries to a given map. The paged methods then use the first where they now create and fill the map, and the second where they now write the page keys. `getCommentParams` becomes a single delegation to `getReversePhoneParams`, with its javadoc reworded so it still states that the URL and cache type match a reverse phone lookup.

I deliberately keep these as two helpers rather than one that builds common plus paging params in a single call. A combined helper would put `"page"` and `"page_size"` into the map before the search-specific keys. The map is a `HashMap` with the same initial capacity every time. Its bucket positions depend only on the keys, but inside a shared bucket the entries keep insertion order. Whatever `createUrl` and the security signing do with that map probably iterates it, so changing the insertion order is a change I cannot justify in a refactor. With two helpers every method inserts exactly what it inserts today, in the same sequence: common params, then its own keys, then page, then page_size.

The same concern decides where validation sits. In `peopleSearch`, `reverseAddress` and `getReversePhoneParams` the common params are built before the arguments are checked. The comments there say so explicitly. For example, the listener is stored before the last-name check, and the phone validation runs after the common params are built. The new helper call replaces only the creation lines, so those comments stay true, and each check still throws at the same point with the same message.

I also consider letting `commentLookup` call `reversePhoneLookup` directly, since the two methods now do the same thing. That would change which debug line is logged ("commentLookup()" versus "reversePhoneLookup()" and the URL line). It is also a wider change than this cleanup calls for, so I leave both public methods as they are and dedupe only the parameter builder underneath them.

I leave `getListingDetails` and `reversePhoneLookupWithPremiumToken` alone. They do create and fill a map the same way, but they have no paging. The purchase request belongs to the billing flow, and I would rather not touch that for a cosmetic gain. The refactor is scoped to the paged searches and the comment builder.

Here is a worked example. Take `reversePhoneLookup(listener, "(206) 555-0177", 1)` with the default page size. Today `getReversePhoneParams` builds the common params, puts phone "(206) 555-0177", then page "1" and page_size "20". Afterwards, `newRequestParams` supplies the common params, the phone goes in, and `addPagingParams` adds page "1" and page_size "20". It is the same map in the same order. Now call `commentLookup(listener, "(206) 555-0177", 1, 7, false)`. Today `getCommentParams` runs its own copy and ignores the 7. Afterwards it returns `getReversePhoneParams("(206) 555-0177", 1)` and still ignores the 7. The URL and the cache token are identical to the reverse phone case, as they already were.

A second example covers nearby people after `setPageSize(50)`, with `findNearbyPeople(listener, 47.6, -122.3, 0.0, 3)`. The radius check passes, lat and lon are put, and radius is skipped because it is not greater than zero. Then page "3" and page_size "50" are added. The zero-radius branch and the negative-radius rejection stay untouched, because only the map creation and the paging lines change around them.

Edge cases mostly come down to preserving exceptions. An empty phone number given to `commentLookup` still throws `IllegalArgumentException` with "Phone number required for reverse phone search.", because the delegation reaches the same check that the copy had. A null listener still throws before any params are built, in every method. An empty `name` or `street` still throws after the common params are built, exactly as before. `mPageSize` is read when the paging helper runs, which is at the same moment it was read inline, so a `setPageSize` call between requests behaves identically.

Nothing outside the class needs to change. Both helpers are private. `getCommentParams` keeps its signature. Every public method keeps its parameters, its thrown exceptions and its request type. Callers such as the results screens that call `peopleSearch(this, name, where, page)` and `reversePhoneLookup(this, phone, page)` see the same URLs. Since the URLs match, the cached reverse phone entries that `LicenseUtil` clears by request type are keyed the same way.

A test should pin down that `commentLookup` and `reversePhoneLookup` with the same number and page produce identical URLs and the same request type. It should check that `page_size` follows `setPageSize` for each of the paged searches. It should also confirm that the empty-argument cases still raise the same `IllegalArgumentException` messages. Checking that a zero radius leaves `radius` out while `page` and `page_size` are still present would cover the one paged method whose keys are conditional.

@@ -193,8 +193,7 @@
 		
 		mPeopleSearchListener = registeredListener;
 	
-		HashMap<String, String> allParams = new HashMap<String, String>(8);
-		allParams = addCommonParams(allParams);
+		HashMap<String, String> allParams = newRequestParams();
 
 		// The listener is stored before this check, so a rejected call still replaces the listener
 		// for pending results.
@@ -209,8 +208,7 @@
 		if (!TextUtils.isEmpty(where)) {
 			allParams.put("where", where);
 		}
-		allParams.put("page", ""+pageNumber);
-		allParams.put("page_size", ""+mPageSize);
+		addPagingParams(allParams, pageNumber);
 
 		String apiUrl = createUrl(API_PEOPLE_SEARCH, allParams);
 		
@@ -240,9 +238,7 @@
 		
 		mPeopleSearchListener = registeredListener;
 	
-		HashMap<String, String> allParams = new HashMap<String, String>(8);
-
-		allParams = addCommonParams(allParams);
+		HashMap<String, String> allParams = newRequestParams();
 
 		if (TextUtils.isEmpty(name)) {
 			throw new IllegalArgumentException("Name required for people search.");
@@ -252,8 +248,7 @@
 		if (!TextUtils.isEmpty(where)) {
 			allParams.put("where", where);
 		}
-		allParams.put("page", ""+pageNumber);
-		allParams.put("page_size", ""+mPageSize);
+		addPagingParams(allParams, pageNumber);
 		
 		String apiUrl = createUrl(API_PEOPLE_SEARCH, allParams);
 		
@@ -578,8 +573,7 @@
 		
 		mPeopleSearchListener = registeredListener;
 		
-		HashMap<String, String> allParams = new HashMap<String, String>(8);
-		allParams = addCommonParams(allParams);
+		HashMap<String, String> allParams = newRequestParams();
 
 		// A negative radius is rejected, while a zero radius passes this check and is then left
 		// out of the request.
@@ -594,8 +588,7 @@
 			allParams.put("radius", String.valueOf(radius));
 		}
 		
-		allParams.put("page", ""+pageNumber);
-		allParams.put("page_size", ""+mPageSize);
+		addPagingParams(allParams, pageNumber);
 		
 		String apiUrl = createUrl(API_NEARBY_PEOPLE, allParams);
 		
@@ -625,9 +618,7 @@
 		
 		mPeopleSearchListener = registeredListener;
 	
-		HashMap<String, String> allParams = new HashMap<String, String>(8);
-
-		allParams = addCommonParams(allParams);
+		HashMap<String, String> allParams = newRequestParams();
 
 		if (TextUtils.isEmpty(street)) {
 			throw new IllegalArgumentException("street required for reverseAddress search.");
@@ -639,8 +630,7 @@
 		}
 		allParams.put("where", where);
 
-		allParams.put("page", ""+pageNumber);
-		allParams.put("page_size", ""+mPageSize);
+		addPagingParams(allParams, pageNumber);
 		
 		String apiUrl = createUrl(API_REVERSE_ADDRESS, allParams);
 		
@@ -744,9 +734,25 @@
 		return searchTypePrefKeyMap.containsKey(Integer.valueOf(type)) ? searchTypePrefKeyMap.get(Integer.valueOf(type)) : "";
 	}
 	
+	/**
+	 * Creates the parameter map a paged request starts from, already holding the common params.
+	 */
+	private HashMap<String, String> newRequestParams() {
+		HashMap<String, String> params = new HashMap<String, String>(8);
+		return addCommonParams(params);
+	}
+	
+	/**
+	 * Appends the page number and the configured page size. It is called after the search specific
+	 * params, so every paged request inserts its keys in the same order as before.
+	 */
+	private void addPagingParams(HashMap<String, String> params, int pageNumber) {
+		params.put("page", ""+pageNumber);
+		params.put("page_size", ""+mPageSize);
+	}
+	
 	private HashMap<String, String> getReversePhoneParams(String phoneNumber, int pageNumber) {
-		HashMap<String, String> allParams = new HashMap<String, String>(8);
-		allParams = addCommonParams(allParams);
+		HashMap<String, String> allParams = newRequestParams();
 
 		// Validation runs after the common params are built. An empty number throws before any
 		// request or listener change. The listener itself, however, has already been stored by the
@@ -756,30 +762,17 @@
 		}
 		allParams.put(KEY_PHONE, phoneNumber);
 
-		allParams.put("page", ""+pageNumber);
-		allParams.put("page_size", ""+mPageSize);
+		addPagingParams(allParams, pageNumber);
 
 		return allParams;
 	}
 	
 	/**
-	 * PageType is accepted but never used. The params built here are identical to
-	 * getReversePhoneParams, so commentLookup produces the same URL and cache type as a reverse
-	 * phone lookup.
+	 * PageType is accepted but never used. The params are those built by getReversePhoneParams,
+	 * so commentLookup produces the same URL and cache type as a reverse phone lookup.
 	 */
 	private HashMap<String, String> getCommentParams(String phoneNumber, int pageNumber, int PageType) {
-		HashMap<String, String> allParams = new HashMap<String, String>(8);
-		allParams = addCommonParams(allParams);
-
-		if (TextUtils.isEmpty(phoneNumber)) {
-			throw new IllegalArgumentException("Phone number required for reverse phone search.");
-		}
-		allParams.put(KEY_PHONE, phoneNumber);
-
-		allParams.put("page", ""+pageNumber);
-		allParams.put("page_size", ""+mPageSize);
-
-		return allParams;
+		return getReversePhoneParams(phoneNumber, pageNumber);
 	}
 	
 	private void processPeopleSearchResults(JSONObject response, int type) throws JSONException{
